An update for the expandable list can describe either a group and child position or an entry with its addOrdelete value. A receiver cannot tell which it got: positions that were never supplied read as 0, which is also the first group and first child, so the wrong row may be refreshed. The addOrdelete codes are bare numbers that every receiver has to know by heart. Let a receiver ask an update whether it really carries a position, and whether it adds or deletes an entry. Existing constructors, getters, setters and equality must behave as they do now.

This class carries two different messages in one shape. One constructor takes a group and child position, the other takes addOrdelete, id, head and name, and whichever set is not supplied stays at its Java defaults. For strings that is tolerable, because null reads as absent. For the positions it is not: the default is 0, and 0 is the first group or the first child of a list. The getters simply return the fields, so the information that a position was never supplied is lost as soon as the object is built.

Two inputs make this concrete. An update built with positions 0 and 0 answers 0 from both position getters. An update built with addOrdelete 2, id "7", a head and a name also answers 0 from both. A receiver that refreshes by position would treat the second as a request to redraw the first child of the first group. It could look at id instead, but that is a guess: an entry may come with a null id, and the id says nothing direct about positions anyway.

The second half of the same gap is addOrdelete. It is a plain int with no names attached. Elsewhere in the program the patrol dispatch screen compares it with 1 when a person is selected and with 2 when one is removed, while several screens build entries with 0 for people who are merely in a list. Nothing in the fields records that, so each new receiver has to repeat the numbers. Since the question is the same one, what this update describes, I want the object to answer both parts.

For positions, the tempting small fix is to start the two fields at -1 so that absence is visible. I reject it because it changes what the getters return for every entry built today, and any code that reads 0 there would suddenly receive an invalid index. Keeping the ints exactly as they are and recording separately whether they were given leaves every present result alone.

I also considered a single flag set by the position constructor. It breaks down because both positions have setters. An entry could be given a position after construction, and a flag set only in the constructor would then deny a position that is there. One shared flag raised by either setter is wrong the other way: after only the group is set, the child is still an unsupplied 0. So I track the two separately, and hasPosition answers true only when both have been given.

With that in place the two examples separate. The update built with 0 and 0 reports that it has a position, and its getters still say 0 and 0. The entry with addOrdelete 2 reports that it has none, although its getters still say 0, and it reports itself as a deletion and not an addition. If someone then calls setGroupPosition(3) on that entry, it still has no complete position; after setChildPosition(0) it does, even though the child value has not changed from its default. That last step is the case a comparison with 0 could never get right.

For addOrdelete I add two public constants, ADD as 1 and DELETE as 2, and two questions that compare against them. The field stays an int and the constructor still accepts any int, so callers passing 0 or 2 directly compile and get the same object. I do not turn it into an enum, since that would break those calls. A value of 0 answers no to both questions, which suits entries that only sit in a list, and so does any other unknown number. Because the questions read the field each time, a later setAddOrdelete is reflected without extra bookkeeping.

I leave value checking out. Someone who passes -1 as a position has still supplied one, and whether it fits a given list is something only the receiver can judge. The new flags also stay out of equality, which by the description at the top of the class uses only id; adding them would disturb list lookups. That description does need a sentence on the new questions, since it explains the defaults.

Serialization deserves a thought, because the class implements Serializable. The flags must be ordinary fields and not transient, or an update would forget that it had a position after a round trip. I see no serialVersionUID at the head of the class, so the computed one probably shifts with any new public member. That is harmless while objects travel within one running build, but it still has to be checked that no one keeps serialized copies across app versions.

A test should pin the position constructor with 0 and 0, the entry constructor, and an entry receiving one setter and then the other, in both orders. It should check addOrdelete 0, 1 and 2 against both questions, and again after a change through the setter. A serialization round trip should keep the position answer. Finally, it should assert that the position getters of a plain entry still return 0, since that is the behaviour I most want to leave untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one change to an expandable list, either by group and child position or by an entry's
  * addOrdelete value, id, head and name. Each constructor fills one of these sets and leaves the
- * other at defaults, with 0 for ints and null for strings. Equality and hash code use only id, so
+ * other at defaults, with 0 for ints and null for strings. Because 0 is also a real position,
+ * hasPosition tells whether the positions were given, and isAdd and isDelete tell what the
+ * addOrdelete value asks for. Equality and hash code use only id, so
  * list lookups such as indexOf match entries by id alone. The class implements Serializable, so it
  * can go wherever a serialized object is required.
  */
@@ -14,8 +16,21 @@
  */
 
 public class UpdateExpandChildType implements Serializable {
+    /**
+     * addOrdelete的取值：选中（添加）该条目
+     */
+    public static final int ADD = 1;
+
+    /**
+     * addOrdelete的取值：取消选中（删除）该条目
+     */
+    public static final int DELETE = 2;
+
     private int groupPosition;
     private int childPosition;
+    // 0 is a valid position, so these record whether each position was actually given.
+    private boolean groupPositionSet;
+    private boolean childPositionSet;
     private int addOrdelete;
     private String id;
     private String head;
@@ -27,8 +42,15 @@
     public UpdateExpandChildType(int groupPosition, int childPosition) {
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.groupPositionSet = true;
+        this.childPositionSet = true;
     }
 
+    /**
+     * Leaves both positions at 0 and not given, so hasPosition() is false until both are set.
+     *
+     * @param addOrdelete ADD, DELETE, or 0 for an entry that is neither added nor deleted
+     */
     public UpdateExpandChildType(int addOrdelete, String id, String head, String name) {
         this.addOrdelete = addOrdelete;
         this.id = id;
@@ -46,6 +68,30 @@
 
     public int getGroupPosition() {
         return groupPosition;
+    }
+
+    /**
+     * 是否带有有效的位置信息
+     *
+     * @return true only when both the group and the child position were given, by the constructor
+     * or by the setters. When false, a position of 0 may just be the default.
+     */
+    public boolean hasPosition() {
+        return groupPositionSet && childPositionSet;
+    }
+
+    /**
+     * 是否为选中（添加）条目
+     */
+    public boolean isAdd() {
+        return addOrdelete == ADD;
+    }
+
+    /**
+     * 是否为取消选中（删除）条目
+     */
+    public boolean isDelete() {
+        return addOrdelete == DELETE;
     }
 
     public String getHead() {
@@ -66,10 +112,12 @@
 
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
+        this.childPositionSet = true;
     }
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
+        this.groupPositionSet = true;
     }
 
     public void setHead(String head) {
